Retaking the KYC selfie becomes a dead end once the system has stopped asking for the camera permission. From then on every attempt ends in the same short "permission required" message, with no way forward from the screen, so the user cannot replace a bad selfie.

When the system will no longer ask, the screen should offer to take the user to the app's settings, and declining must be possible. If the camera is allowed when they come back, the retake should carry on by itself. When the system can still ask again, the present message should stay as it is.

Retaking a selfie goes through a permission request, and the result callback has just two outcomes. If the permission is granted it launches captureSelfie with "_jiji"; otherwise it calls showInstantMessage with R.string.permission_required_camera. The second branch treats every refusal alike, and that is the root of the problem: a refusal the user can reverse on the next prompt and one the system now answers on its own look the same.

Android stops showing the prompt after repeated refusals, or after a "don't ask again" choice on older versions. From then on the request comes straight back as false. The user taps retake, sees the message, taps again and sees it again. The only cure is the app's page in the system settings, and nothing here leads there. In a flow where a blocked user has to supply an acceptable selfie, that is a poor place to be stuck.

The platform gives a usable signal in shouldShowRequestPermissionRationale. Asked after a refusal, it returns true when the system is still willing to prompt and false when it is not. I ask it inside the refusal path rather than before the request, because beforehand false also describes a user who has never been asked, and sending that person to settings would be wrong. There is one leftover ambiguity: on recent Android versions, dismissing the very first prompt without choosing also gives false. That user gets the settings offer a little early, which I accept because it can be cancelled and the next retake still asks the system.

Two inputs show the difference. With permission false and the rationale check true, the present code shows the camera message, and the new code shows that same message and stops. With permission false and the rationale check false, the present code again shows only the message, while the new code opens a dialog with that text, an OK button leading to settings and a Cancel button that just closes it. With permission true, both launch captureSelfie with "_jiji".

I considered jumping to settings directly, but leaving the app without a word in the middle of an identity check is jarring, so the user should agree first. The dialog reuses the existing camera text and the platform's own OK and Cancel labels. A dedicated "Open settings" label would read better, but it needs a new translated string, and the behaviour is worth having without waiting for that.

For the return trip I use StartActivityForResult from the ActivityResultContracts class already in use. The settings page reports nothing useful in its result, so the callback ignores it and checks the permission itself through the package manager. If the camera is now allowed, it launches the same capture as the normal path, so the user does not have to tap retake a second time. If it is still refused, nothing happens: requesting again at that point would be refused immediately and reopen the dialog, trapping the user in a loop. The new launcher is registered after the existing ones, so their registration order does not shift.

Some devices may lack the application details page, and launching it then throws ActivityNotFoundException. I catch that and fall back to showInstantMessage with the camera text, which leaves such a user exactly where they are today instead of crashing. The settings intent carries the app's own package name, so it opens this app's page and not the general list.

A dialog also brings a lifecycle duty the short message does not have. If the screen is rotated or left while the offer is open, its window would outlive the activity that owns it. I keep a reference in a nullable field and dismiss and clear it in onDestroyView. I do not restore the offer after a rotation; another tap on retake brings it back, and saving extra state for that seems excessive. The header comment describes the retake sequence, so it has to mention the settings route too. The page factory creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the branches around refusal. A refusal with the rationale check true must show the message and no dialog; one with it false must show the dialog; Cancel must start nothing; OK must start the application details intent for the app's package. On return, a granted permission must launch capture once, and a missing one must launch neither capture nor a new request. I would also check that destroying the view closes an open dialog, and that a missing settings page ends in the message. The rationale signal varies between Android versions, so a manual pass on an older and a recent one is still worth doing.

@@ -2,12 +2,19 @@
  * Shows the selfie taken for the KYC check and lets the user either accept it or take it again.
  * The view model comes from the activity's store, so the selfie kept here is shared with the other
  * KYC screens. Retaking first asks for camera permission, then runs the capture contract, hands
- * the file to the view model and previews it.
+ * the file to the view model and previews it. When the system no longer asks for the permission,
+ * the user is offered the app settings, and the capture goes on once the camera is allowed there.
  */
 package ng.jiji.app.pages.blocked_user.kyc_photos
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +30,9 @@
 class KycSelfieReviewFragment : BaseViewModelFragment<KycViewModel>(R.layout.fragment_kyc_selfie_review) {
 
     val binding by FragmentViewBindingProperty(FragmentKycSelfieReviewBinding::bind)
+
+    // The offer to open the app settings, kept so it can be closed together with the view
+    private var cameraSettingsDialog: AlertDialog? = null
 
     // Kept in the activity's store under the request's tag, so it is shared with the other screens of the flow
     override val viewModel: KycViewModel by lazy {
@@ -45,8 +55,14 @@
             if (permission) {
                 captureSelfie.launch("_jiji")
             } else {
-                showInstantMessage(-1, R.string.permission_required_camera)
+                onSelfieCameraDenied()
             }
+        }
+
+    // Settings return no useful result, so the permission itself is checked when the user is back.
+    private val cameraSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isSelfieCameraAllowed()) captureSelfie.launch("_jiji")
         }
 
 
@@ -61,6 +77,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+    }
+    // endregion
+
+    // region Camera permission
+    private fun onSelfieCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still ask on the next try, so a message is enough.
+            showInstantMessage(-1, R.string.permission_required_camera)
+            return
+        }
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.permission_required_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSelfieCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSelfieCameraSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            cameraSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            showInstantMessage(-1, R.string.permission_required_camera)
+        }
+    }
+
+    private fun isSelfieCameraAllowed(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
     // endregion
 
@@ -83,6 +129,12 @@
         viewModel.selfieUri?.let { binding.tvPreview.loadImage(it.toString()) }
     }
 
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     // endregion
 
 }
